The rule for syncing connected friends, fetching them and caching only a result that carries data, is written out twice: once for the background refresh and once for the direct fetch. The two can drift apart, and the refresh version also passes around values the class already holds. The rule should live in one place, with gating, threading, results and cached rows unchanged for callers.

Both sync paths do the same work. `storeConnected` calls `collector.fetchFriends(ucid, profileGuid, requestKey)` and, if `data` is non-null, writes it with `database.insertServerList` under `SocialRelationship.CONNECTED`. `fetchConnected` repeats that sequence inside `withContext(Dispatchers.IO)` and then maps the result. If someone changes the relationship, the storage key or the handling of missing data in one copy, the other silently keeps the old rule. `storeConnected` also takes `context`, `database`, `collector` and `requestKey` as parameters although they are available on the instance, and it never uses `context`.

The reason `fetchConnected` cannot simply call `storeConnected` today is that the latter returns nothing and checks `validator.isEnabled()` itself. The direct fetch deliberately ignores the gate, and it needs the network result for `SocialPlayerResultMapper.toUiResult`. So I want a private helper, `fetchAndStoreConnected`, that takes only the two ids, performs the request and the cache write, and returns the network result. The gate check moves up into `refreshConnected`, the only path that wants it. Keeping the gate in the helper behind a boolean parameter would also work, but it would mix a caller's policy into the shared step.

I use `also` so the helper returns the same result object it received, whether or not there was data to store. It is inline, so the database call stays legal there even if it suspends. I leave the return type inferred because the helper is private and the network payload type only passes through it. The dispatcher switch stays in `fetchConnected`; putting it in the helper would change where the refresh runs. The constructor keeps `context`, since existing construction sites pass it.

Take a player id of "p1" and a profile guid of "g1". With the gate closed, `refreshConnected` currently enters `storeConnected` and returns before any request; afterwards its own condition is false and it still makes no request. With the gate open, both versions call `fetchFriends("g1", "p1", requestKey)` and store any data under "p1". If the player id is null, the gate is not consulted in either version, because `validator.isEnabled()` comes last in the `&&` chain. For `fetchConnected`, a result with null `data` writes nothing and still reaches the mapper, exactly as now.

Tests should pin down the difference between the two paths: with a closed gate, the refresh makes no request while the direct fetch still requests, stores and returns a mapped result. A second case should return null `data` through each path and check that `insertServerList` is never called. It is also worth asserting the argument order, because both ids are strings and `profileGuid` actually holds `currentPlayerId`, so swapping them would compile without complaint.

@@ -40,30 +40,22 @@
   suspend fun refreshConnected() {
     val profileGuid = userAgent?.currentPlayerId
     val ucid = userAgent?.currentProfileGuid
-    if (profileGuid != null && ucid != null) {
-      storeConnected(ucid, profileGuid, context, database, collector, requestKey)
+    // Nothing is synced while the gate is closed.
+    if (profileGuid != null && ucid != null && validator.isEnabled()) {
+      fetchAndStoreConnected(ucid, profileGuid)
     }
   }
 
-  private suspend fun storeConnected(
-    ucid: String,
-    profileGuid: String,
-    context: Context,
-    database: SocialDatabaseManager,
-    collector: SocialNetworkClient,
-    requestKey: String
-  ) {
-    // Nothing is synced while the gate is closed.
-    if (!validator.isEnabled()) return
+  private suspend fun fetchAndStoreConnected(ucid: String, profileGuid: String) =
     // fetchFriends receives the profile guid first and the player id second, in the same order as
     // this method's own parameters.
-    val friendsResult = collector.fetchFriends(ucid, profileGuid, requestKey)
-    // Only a result carrying data is written, so a failed request leaves the cached friends in
-    // place.
-    friendsResult.data?.let { playerLists ->
-      database.insertServerList(profileGuid, playerLists, SocialRelationship.CONNECTED)
+    collector.fetchFriends(ucid, profileGuid, requestKey).also { friendsResult ->
+      // Only a result carrying data is written, so a failed request leaves the cached friends in
+      // place.
+      friendsResult.data?.let { playerLists ->
+        database.insertServerList(profileGuid, playerLists, SocialRelationship.CONNECTED)
+      }
     }
-  }
 
   suspend fun fetchConnected(): NetflixResult<List<SocialPlayer>> {
     val profileGuid = userAgent?.currentPlayerId
@@ -76,11 +68,7 @@
     // The gate is not consulted here. Fetch, cache write and mapping run in that order on the IO
     // dispatcher, so the database flow updates before the mapped result returns.
     return withContext(Dispatchers.IO) {
-      val networkFriendsResult = collector.fetchFriends(ucid, profileGuid, requestKey)
-      networkFriendsResult.data?.let { playerLists ->
-        database.insertServerList(profileGuid, playerLists, SocialRelationship.CONNECTED)
-      }
-      SocialPlayerResultMapper.toUiResult(networkFriendsResult)
+      SocialPlayerResultMapper.toUiResult(fetchAndStoreConnected(ucid, profileGuid))
     }
   }
 
